TextInputItem has become hard to follow. The paint routine builds the displayed text inline, with two hand-rolled buffer loops (password masking and phone grouping) mixed in with the clipping arithmetic. The two focus handlers repeat the same label check. A length helper duplicates what getText() already does. The editor dialog is handed a reference to the item that it already holds as an inner class.

I'd like this tidied so each concern is stated once and the paint path reads straight through. Nothing visible should change: painting, sizing, focus, max-length handling and the editor's behaviour all stay exactly as they are.

The class is small, but several parts of it say the same thing twice or carry state they don't need. I want to clean that up without changing anything a screen using the item can observe. Screens create items, set labels, modes, password and max length, and read the text back with getText(), often with trim(). All of that has to keep compiling and behaving as it does now.

The biggest knot is in paintContent. After the border is drawn, the text branch declares none of its coordinate or clip variables itself. It reuses textX, textY, clipWidth and clipHeight, which are declared together at the top of the method even though only this branch uses them. It then sets the colour and copies text into paintedText. Next comes either a loop that appends one '*' per character, or a fifteen-character buffer that splits a ten-character string into "(", three digits, ") ", three digits, "-" and four digits. Only after all that does it call drawString. The actual decision is simple: mask if password, group if phone format with exactly ten characters, otherwise paint as is. That decision is buried under buffer plumbing and sits next to clipping maths it has nothing to do with.

My plan is to move that decision into a private method that returns the text as painted, with two small static helpers. One masks a string and one formats a ten-character number. The paint branch then keeps only the geometry: the two-pixel inset, the clip rectangle, the colour and one drawString with the TOP | LEFT anchor. The coordinate variables become locals declared inside that branch, where they are used. The declaration line at the top of the method goes away.

The order of the checks has to survive exactly. Today isPassword() is tested first and the phone branch is an else-if. A password field in phone mode therefore paints stars, never grouped digits. The new method returns the masked text as soon as isPassword() is true and only then checks isPhoneFormat() with length ten, so that precedence holds. I leave isPhoneFormat() and isPassword() untouched. This is a restructuring, and how those flag tests classify modes is a separate question.

Two examples pin this down. With password on and text "abc", the current loop builds a buffer of three '*' and paints "***". The new masking helper loops over the same length and returns "***". With phone mode, no password and text "5551234567", the current code paints "(555) 123-4567". The formatting helper takes substrings 0–3, 3–6 and 6–10 into the same literals and returns the same string. A nine-character phone value, or any text in plain text mode, falls through to the raw text in both versions.

The new method reads the text field directly. It is only reached inside the existing text != null check, and I say so in its comment so nobody calls it from elsewhere on a null text. I considered having it go through getText() for safety. That would make a null text look like an empty string to the formatter, and it would hide the fact that the paint path deliberately skips drawing when there is no text, so I keep the direct read.

The clipping comment with its worked numbers, inset 1 and width 100 giving a clip at x = 3 that is 94 pixels wide, still matches the arithmetic. The expressions inset + 2 and w - 2 * (inset + 2) are unchanged, so the comment stays as it is. computePreferredSize's fixed eight pixels is separate from drawBorder's inset, and I leave it alone.

The second duplication is the pair onFocusGained and onFocusLost. Each checks label for null, calls setFocused with a literal, then calls super. I fold the null check and the call into one private helper that takes the focus state. Each handler becomes two lines: mirror the state onto the label, then call super. The order stays the same, label first and super afterwards, which matters if the base class repaints in its handler.

The third is getLength(). It exists only so setMaxLength can compare against a length that is zero for null text. getText() already maps null to "" and promises never to return null, so getText().length() gives the same number. The substring call is still only reached when the length exceeds maxSize, and maxSize is at least one by then, so text cannot be null there. The javadoc on setMaxLength currently explains the null safety in terms of getLength(). I reword it to name getText() instead so the comment stays true. For ten characters and maxSize 4 the result is still the first four.

The fourth is the editor wiring. TextEditorScreen is a non-static inner class, so every instance already has its enclosing TextInputItem. Even so, showEditor passes this as a constructor argument, the constructor stores it in a field called field, and commandAction calls field.setText. That field can only ever hold the enclosing instance. I drop the parameter and the field and call TextInputItem.this.setText(getString()) on OK. I qualify the call explicitly because TextBox has its own setString family. An unqualified setText would still resolve outward, but the reader shouldn't have to work that out.

I keep title, text, maxSize and constraints as constructor parameters rather than reading them from the outer instance inside the constructor. They feed the explicit super call, and the arguments to super are the place where access rules are strictest. Passing plain values avoids any doubt there and keeps the comment about TextBox rejecting over-long or non-matching initial text next to the values it constrains.

showEditor itself currently spells out four locals before building the editor. One of them is named parent, which probably shadows the inherited parent that paintContent passes to the label. I collapse the locals into the constructor call: the current screen, getLabel(), getText(), maxLength and flags. The values and the order in which they are evaluated are the same as now. I keep the Display local so the existing import stays in use. The editor still gets the label as its title, or null without a label, and the same flags and limit as the item.

The cancel path is unchanged. Only okCommand copies text back, and every command returns to the owner with show() and setFullScreen(). The owner field stays, because it is genuinely different state, the screen that launched the editor.

For tests, I'd want to pin painting and editing behaviour rather than structure. A password item in phone mode with "5551234567" must paint ten stars. A phone item with the same text must paint "(555) 123-4567". A phone item with "555123456" must paint it raw. setMaxLength(4) on ten characters must keep four. Confirming in the editor must update the owning item while cancelling leaves it alone. Gaining and losing focus must toggle the label's focus when a label exists and not fail when setLabel(null) removed it.

@@ -102,34 +102,24 @@
 
 	/**
 	 * Rejects zero and negative sizes. Existing text longer than the new limit is cut to fit: 10
-	 * characters with maxSize 4 keep the first 4. getLength() is 0 for null text, so substring
+	 * characters with maxSize 4 keep the first 4. getText() reads null text as "", so substring
 	 * only runs on non-null text.
 	 */
 	public final void setMaxLength(int maxSize) {
 		if (maxSize <= 0)
 			throw new IllegalArgumentException(String.valueOf(maxSize));
-		if (maxSize < getLength()) {
+		if (maxSize < getText().length()) {
 			text = text.substring(0, maxSize);
 			repaint();
 		}
 		maxLength = maxSize;
 	}
 
-	private int getLength() {
-		int length = 0;
-		if (text != null) {
-			length = text.length();
-		}
-		return length;
-	}
-
 	/**
 	 * The label is painted at the top first. h is then reduced by its height so the border and
 	 * text use only the remaining area.
 	 */
 	public final void paintContent(Graphics g, Theme t, int w, int h, boolean f) {
-		int textX, textY, clipWidth, clipHeight;
-
 		// Paint the label
 		int labelHeight = 0;
 		if (label != null) {
@@ -145,38 +135,55 @@
 		// Paint text
 		if (text != null) {
 			// Set clipping area for painting text
-			textX = inset + 2;  // 2 pixel space
-			textY = labelHeight + inset + 2;
+			int textX = inset + 2;  // 2 pixel space
+			int textY = labelHeight + inset + 2;
 			// With inset = 1 and w = 100, the clip starts at x = 3 and is 94 pixels wide.
-			clipWidth = w - 2 * (inset + 2);
-			clipHeight = h - 2 * (inset + 2);
+			int clipWidth = w - 2 * (inset + 2);
+			int clipHeight = h - 2 * (inset + 2);
 			g.clipRect(textX, textY, clipWidth, clipHeight);
 
 			// Paint text
 			g.setColor(Theme.getTextColor());
-			int anchor = Graphics.TOP | Graphics.LEFT;
-			String paintedText = text;
-			// Password text shows one '*' per character, so only the length is visible.
-			if (isPassword()) {
-				int textLength = text.length();
-				StringBuffer buf = new StringBuffer(textLength);
-				for (int c = 0; c < textLength; ++c) {
-					buf.append('*');
-				}
-				paintedText = buf.toString();
-			} else if (isPhoneFormat() && paintedText.length() == 10) {
-				StringBuffer buf = new StringBuffer(15);
-				buf.append("(");
-				buf.append(paintedText.substring(0, 3));
-				buf.append(") ");
-				buf.append(paintedText.substring(3, 6));
-				buf.append("-");
-				buf.append(paintedText.substring(6, 10));
-				paintedText = buf.toString();
-			}
-			g.drawString(paintedText, textX, textY, anchor);
-
-		}
+			g.drawString(getDisplayText(), textX, textY, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	/**
+	 * Returns the text as painted in the item. Password text shows one '*' per character, so only
+	 * the length is visible, and takes precedence over phone formatting. Phone format text of
+	 * exactly 10 characters is grouped as "(555) 123-4567". Anything else is painted unchanged.
+	 * Only called when text is not null.
+	 */
+	private String getDisplayText() {
+		if (isPassword()) {
+			return maskText(text);
+		}
+		if (isPhoneFormat() && text.length() == 10) {
+			return formatPhoneNumber(text);
+		}
+		return text;
+	}
+
+	/** Returns a string of '*' with the same length as s. */
+	private static String maskText(String s) {
+		int length = s.length();
+		StringBuffer buf = new StringBuffer(length);
+		for (int c = 0; c < length; ++c) {
+			buf.append('*');
+		}
+		return buf.toString();
+	}
+
+	/** Groups a 10 character number as "(ddd) ddd-dddd". */
+	private static String formatPhoneNumber(String digits) {
+		StringBuffer buf = new StringBuffer(15);
+		buf.append("(");
+		buf.append(digits.substring(0, 3));
+		buf.append(") ");
+		buf.append(digits.substring(3, 6));
+		buf.append("-");
+		buf.append(digits.substring(6, 10));
+		return buf.toString();
 	}
 
 	/**
@@ -196,17 +203,20 @@
 	}
 
 	public final void onFocusGained() {
+		setLabelFocused(true);
+		super.onFocusGained();
+	}
+
+	public final void onFocusLost() {
+		setLabelFocused(false);
+		super.onFocusLost();
+	}
+
+	/** Mirrors the focus state of this item onto its label, if there is one. */
+	private void setLabelFocused(boolean focused) {
 		if (label != null) {
-			label.setFocused(true);
-		}
-		super.onFocusGained();
-	}
-
-	public final void onFocusLost() {
-		if (label != null) {
-			label.setFocused(false);
-		}
-		super.onFocusLost();
+			label.setFocused(focused);
+		}
 	}
 
 	public final boolean isFocusable() {
@@ -227,11 +237,8 @@
 	 * title (null when there is no label).
 	 */
 	private void showEditor() {
-		BaseScreen parent = UiManager.getCurrentScreen();
-		String title = getLabel();
-		String initialText = getText();
-		int maxSize = maxLength;
-		TextEditorScreen editor = new TextEditorScreen(parent, this, title, initialText, maxSize, flags);
+		TextEditorScreen editor = new TextEditorScreen(UiManager.getCurrentScreen(), getLabel(),
+				getText(), maxLength, flags);
 		Display display = UiManager.getDisplay();
 		display.setCurrent(editor);
 	}
@@ -250,17 +257,13 @@
 		/** App screen launching this screen. */
 		private final BaseScreen owner;
 
-		/** The TextInputItem this screen edits. */
-		private final TextInputItem field;
-
-		public TextEditorScreen(BaseScreen owner, TextInputItem field,
-				String title, String text, int maxSize, int constraints) {
+		public TextEditorScreen(BaseScreen owner, String title, String text, int maxSize,
+				int constraints) {
 			// A MIDP TextBox rejects initial text that is longer than maxSize or does not match
 			// the constraints, so the item text has to stay within those limits.
 			super(title, text, maxSize, constraints);
 
 			this.owner = owner;
-			this.field = field;
 
 			// Add command to cancel the input session.
 			// Only okCommand copies text back. This command, like any other, returns to the owner
@@ -277,8 +280,7 @@
 
 		public final void commandAction(Command cmd, Displayable s) {
 			if (cmd == okCommand) {
-				String editedText = this.getString();
-				field.setText(editedText);
+				TextInputItem.this.setText(getString());
 			}
 
 			// Return to application.
